The main screen's "press twice to exit" guard only half works. It applies to the toolbar's navigation icon, but the first press is remembered with no time limit, so a second press many minutes later still closes the app without warning. The system back button ignores the guard altogether and gets the default back behaviour. The exit confirmation should behave the same for the navigation icon and the system back button. It should also only count two presses that come close together, as users of this pattern expect, so that stray taps do not close the app.

Today onViewCreated installs a navigation listener on the activity's toolbar. It checks gobackCount before incrementing it. At 0 the press calls Utils.showToast with txt_press_again_exit, and at 1 or more it calls getActivity().finish(). The counter is reset to 0 in onViewCreated and in onResume, and nothing else ever resets it. Once the toast has shown, the counter stays at 1 until the fragment resumes again, and the next tap of the navigation icon finishes the activity no matter how much time has passed.

That is the first weakness. The toast says "press again to exit", which implies a short window, but the code has none. A user can tap the icon by accident, read the toast, carry on using the popup menu, which shows a wait toast for most items and so keeps them on this screen, then tap the icon once more much later and lose the activity. As an example under the present lines: one press at t=0 shows the toast and sets gobackCount to 1, and a press at t=60 s finishes the activity straight away.

The second weakness is that the system back button never reaches this logic. The fragment only touches the toolbar. A back press on this screen therefore does whatever the activity and the navigation host do by default. On the start destination that probably means the activity closes on the very first press. The guard exists, but users who never use the toolbar icon never meet it, and the two ways of leaving the screen behave differently.

I want one routine that both inputs call. It keeps the check-then-increment shape the existing listener already has and adds a time window. I am adding EXIT_CONFIRM_WINDOW_MS set to 2000 ms and a lastGobackTime field that stores SystemClock.elapsedRealtime() of the last counted press. In onGobackPressed, if gobackCount is at least 1 and the gap since lastGobackTime is larger than the window, the counter drops back to 0 before the usual check. The press then shows the toast, the counter becomes 1 and the timestamp is refreshed. A press inside the window finds the counter at 1 and finishes the activity, as today.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A clock change between two presses could otherwise make the gap negative, which would wrongly count as inside the window, or huge. I also considered posting a delayed Runnable that resets gobackCount after the window. That needs a Handler and cancellation when the view goes away, and it leaves state changing in the background. Comparing timestamps at press time is simpler and has no lifecycle to manage.

For the system back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher and pass getViewLifecycleOwner() as the owner. The dispatcher removes the callback on its own when this fragment's view is destroyed, which is what happens when the navigation controller moves to RtlSwitchFragment or ScanFragment. Those screens then keep the default back handling and can pop back here normally. When the user returns, onViewCreated runs again and registers a fresh callback. Callbacks added later take priority over earlier ones, so while this view exists it sits in front of the navigation host's own callback.

The alternative the file half suggests is overriding back handling in the activity. This screen's rule belongs to this screen, though. Putting it in the activity would mean tracking which destination is current, and it would spread the counter across two classes. Keeping it in the fragment, tied to the view lifecycle, keeps the rule local.

Both resets, the one in onViewCreated and the one in onResume, now go through a small resetGoback method that clears gobackCount and lastGobackTime together. That keeps the existing meaning: only presses since the fragment last resumed count toward exit. If the fragment resumes between two presses, for example after the app went to the background, the next press is a first press again. That matches the current behaviour.

Edge cases. The very first press has lastGobackTime at 0, but the window check only applies when gobackCount is at least 1, so the stale zero never matters. A press that finishes the activity still increments the counter and stamps the time. That is harmless because the activity is going away, and it mirrors the increment the current listener performs after finish(). Presses from the icon and from the back button share the counter. An icon tap followed within two seconds by a back press therefore exits, which is what I want from a single rule. Three quick presses are not an issue, because the second one already finishes.

The two examples under the new lines. A press at t=0 shows the toast and a press at t=1.5 s finishes the activity, the same outcome as today. A press at t=0 followed by one at t=60 s now shows the toast a second time, because 60000 ms exceeds 2000 ms. A further press at t=61 s then finishes. For the back button, a first press on this screen now shows the toast instead of leaving, and a second press within two seconds finishes the activity through getActivity().finish(). The activity is finished rather than the back stack being popped, which matches what the icon does.

The imports grow by SystemClock from android.os and OnBackPressedCallback from androidx.activity. The second library already comes in with the fragment library, since FragmentActivity is a ComponentActivity that exposes getOnBackPressedDispatcher. No new dependency is needed.

The comments have to follow the behaviour. The class header currently says the navigation icon must be pressed twice and that gobackCount is shared by the toolbar listener, onViewCreated and onResume. It now needs to mention the back button, the window and both press handlers. The field comment on gobackCount needs the same correction. The inline comment inside the old toolbar listener goes away with the logic it described, and the shared method carries the explanation instead.

A test should pin down four things. Two presses 500 ms apart finish the activity. Two presses 2500 ms apart do not, and each of them shows the toast. A back press followed by an icon press inside the window finishes. After onResume, a single press only shows the toast even if the previous press was a moment earlier. A fragment test with a fake clock would need the time source injected. Without that, a Robolectric run that advances the system clock can exercise elapsedRealtime directly. The test should also check that once the fragment navigates to ScanFragment, a back press there no longer shows the exit toast, because the callback was removed with the view.

Nothing else in the fragment changes. The popup menu, the menu id recording in MyBle, the hidden floating button and the version label with its "(C)" suffix keep their current behaviour and text. No strings or resources are added, because the existing txt_press_again_exit message already describes the wanted behaviour more accurately than the old code did.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen. The menu button opens a popup whose heating-system item navigates by
- * connection state, and every other item shows a wait toast. The toolbar's navigation icon must be
- * pressed twice to finish the activity. A version label gets a suffix in user UI mode. gobackCount
- * is shared by the toolbar listener, onViewCreated and onResume; the resets mean only presses
- * since the fragment last resumed count toward exit. Views are looked up on the hosting activity,
+ * connection state, and every other item shows a wait toast. The toolbar's navigation icon and
+ * the system back button share one exit rule: two presses within EXIT_CONFIRM_WINDOW_MS finish
+ * the activity, and a press that comes later than that counts as a new first press. A version
+ * label gets a suffix in user UI mode. gobackCount is shared by both press handlers,
+ * onViewCreated and onResume; the resets mean only presses since the fragment last resumed count
+ * toward exit. Views are looked up on the hosting activity,
  * not on this fragment's own view, so they must exist in the activity layout by the time
  * onViewCreated runs.
  */
 package cn.mo29.bttemp2022.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +36,18 @@
 public class MainFragment extends Fragment {
     private TextView  tv_ver;
 
+    /** Longest gap, in milliseconds, between the two presses that finish the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     /**
-     * Presses of the navigation icon since the last reset: at 0 a press only shows a toast, at 1
-     * or more it finishes the activity.
+     * Presses of the navigation icon or the system back button since the last reset: at 0 a
+     * press only shows a toast, at 1 or more it finishes the activity, provided the previous
+     * press came no more than EXIT_CONFIRM_WINDOW_MS earlier.
      */
     private int       gobackCount=0;
+
+    /** SystemClock.elapsedRealtime() of the last counted press, 0 after a reset. */
+    private long      lastGobackTime=0;
 
     @Override
     public View onCreateView(
@@ -75,23 +86,28 @@
         // setNavigationOnClickListener replaces whatever listener the activity's toolbar had
         // before.
         Toolbar toolbar=getActivity().findViewById(R.id.toolbar);
-        gobackCount=0;
+        resetGoback();
         toolbar.setNavigationOnClickListener(
               new View.OnClickListener() {
                   @Override
                   public void onClick( View v )
                   {
-                        // The counter is checked before it is incremented. On the first press the
-                        // count is 0, so a toast shows and the count becomes 1; on the second
-                        // press the count is 1, so the activity finishes.
-                        if ( gobackCount >= 1 ) {
-                            getActivity().finish();
-                        } else {
-                            Utils.showToast( getString( R.string.txt_press_again_exit ) );
-                        }
-                        gobackCount++;
+                        onGobackPressed();
                   }
               }
+        );
+
+        // The system back button follows the same rule as the navigation icon. The callback is
+        // bound to the view lifecycle, so it is removed when this screen's view is destroyed and
+        // the other screens keep the default back behaviour.
+        getActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onGobackPressed();
+                    }
+                }
         );
 
         String  tmpstr="v1.2 b2023/04/26";
@@ -106,7 +122,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        gobackCount=0;
+        resetGoback();
+    }
+
+    //---------------------------------------------------
+    // 功能: handle the navigation icon and the back button
+    //---------------------------------------------------
+    private void onGobackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes later than the window after the previous one starts over as a
+        // first press.
+        if ( gobackCount >= 1 && now - lastGobackTime > EXIT_CONFIRM_WINDOW_MS ) {
+            gobackCount = 0;
+        }
+        // The counter is checked before it is incremented. On a first press the count is 0, so
+        // a toast shows and the count becomes 1; on a second press inside the window the count
+        // is 1, so the activity finishes.
+        if ( gobackCount >= 1 ) {
+            getActivity().finish();
+        } else {
+            Utils.showToast( getString( R.string.txt_press_again_exit ) );
+        }
+        gobackCount++;
+        lastGobackTime = now;
+    }
+
+    private void resetGoback() {
+        gobackCount = 0;
+        lastGobackTime = 0;
     }
 
     //---------------------------------------------------
